Building the candidates for an ad entry currently writes into the response JSON it is handed. A type 2 entry gets its "index", "adType", "reqUrl" and "style" overwritten, and every alliance object has its "style" replaced. Anything else that still holds that response sees altered data. A malformed entry also fails with a NullPointerException instead of the declared JSONException: this happens when a non-type-2 entry has no "alliances" array, or when an element of the array is not an object. Parsing an entry should leave the input untouched and report malformed entries as JSON errors.

The constructor reads the entry's "adid", "styletype", "style" and "type", then builds one FFItemDataModel per candidate. For type 2 it calls json.put four times on the entry object itself, setting "index" and "adType" to 0, "reqUrl" to an empty string and "style" to the ad-level style. It then hands that same object to FFItemDataModel. For other types it walks "alliances" and calls item.put("style", style) on each element in place before handing it on. In both branches the JSONObject that FFAdModel passed in, or one nested inside it, is permanently changed. FFAdModel builds one of these for each element of its "ads" array, so the whole parsed response is rewritten as a side effect of modelling it.

That matters because the injected keys are not part of what the server sent. If the response object is kept, serialised again or parsed a second time, the entry now claims index 0 and an empty reqUrl. Each alliance has lost whatever "style" it originally carried. Take an entry {"type":2,"code":"x","style":"banner","index":3}. After construction today the caller's object reads index 0, adType 0 and reqUrl "", and its original index 3 is gone. The candidate should receive those values, but the source should not.

The second weakness follows from the constructor's own javadoc, which says the "alliances" array must be present because its length is read directly. json.optJSONArray returns null when the key is missing or not an array, so ads.length() throws a NullPointerException. Likewise ads.optJSONObject(i) returns null for an element that is a string or a number, and item.put then throws. Neither is the JSONException the constructor declares. Callers that catch JSONException around new FFAdItemModel therefore probably do not catch these, and one bad entry can take down the whole parse.

For the mutation I want each candidate built from its own copy of the source object. I considered new JSONObject(json.toString()), which is a full deep copy through a string round trip. It costs a reserialisation of every entry and every alliance, and it also copies nested structures that are never written to. Only top-level keys are ever put, so a shallow copy that transfers each name from names() with get and put is enough. It keeps nested values shared and read-only from this class's point of view, and it uses only org.json calls. An empty object has null names(), and the copy helper has to return an empty object in that case rather than iterate.

For the malformed cases I turn both null results into a JSONException whose message names the ad id and, for a bad element, its position. I thought about silently skipping a missing array or a non-object element instead. That would quietly change a failing entry into one with zero or fewer candidates, and FFAdCtrl presumably filters entries by id and style type without checking list size. Throwing the declared exception keeps the outcome "this entry cannot be used". It only changes the exception type to the one the signature already promises. A list with some good elements before a bad one still fails as a whole, as it does today.

Examples under the new lines: {"type":1,"adid":"a7"} with no "alliances" now throws JSONException with the text "ad a7 has no alliances array" instead of a NullPointerException. An entry with adid "a7" whose alliances are [{"name":"p"}, "oops"] builds the first candidate from a copy and then throws "alliance 1 of ad a7 is not an object". The type 2 example above yields one candidate built from an object with index 0, adType 0, reqUrl "" and style "banner", while the caller's entry still carries index 3 and no adType or reqUrl.

The values FFItemDataModel receives stay exactly as before, because the copy carries every original key plus the same overrides. Only the source objects stop changing. One thing still has to be checked: whether anything downstream reads "index", "adType" or "reqUrl" back from the raw ad entry after construction, relying on the old side effect. That seems unlikely, since those fields exist only for FFItemDataModel. Whether FFItemDataModel itself writes into the object it receives does not matter any more, because it now only ever gets a private copy.

The comments need adjusting. The javadoc should say that a missing array is reported as a JSONException. The type 2 comment should say that a copy of the entry, not the entry itself, becomes the candidate. The alliance comment should say the style is written into a copy. The class header should state that the input JSON is left unmodified.

A test should pin down four things. A type 2 entry and an alliance entry both leave their source JSONObject equal, by toString, to a copy taken before construction. Each candidate still sees the ad-level style and, for type 2, index 0. A missing "alliances" key throws JSONException rather than NullPointerException. A non-object element throws JSONException naming its index.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad entry of the response JSON into a list of FFItemDataModel candidates, keeping the
  * entry's id, style type and style. FFAdModel builds one of these for each element of its "ads"
- * array, and each candidate then parses itself from the JSON object it is given.
+ * array, and each candidate then parses itself from the JSON object it is given. Candidates are
+ * built from copies, so the response JSON handed in is never modified.
  */
 package com.dordevel.ffadsdk.FFCore.Model;
 
@@ -21,8 +22,9 @@
     private ArrayList<FFItemDataModel> list = new ArrayList<>();
 
     /**
-     * When "type" is not 2, the entry must carry an "alliances" array, because its length is read
-     * directly; any JSONException from a candidate propagates to the caller.
+     * When "type" is not 2, the entry must carry an "alliances" array whose elements are all
+     * objects; a missing array or a non-object element is reported as a JSONException, and any
+     * JSONException from a candidate propagates to the caller.
      */
     public FFAdItemModel(JSONObject json) throws JSONException {
         try {
@@ -30,25 +32,34 @@
             styleType = json.optString("styletype");
             style = json.optString("style");
             int type = json.optInt("type");
-            // Type 2 entries have no alliance list: the entry object itself, tagged with index 0
+            // Type 2 entries have no alliance list: a copy of the entry object, tagged with index 0
             // and its own style, becomes the single candidate. For example, {"type":2,"code":...}
-            // yields a list of one item.
+            // yields a list of one item, and the entry passed in keeps its original fields.
             if (type == 2) {
                 try {
-                    json.put("index", 0);
-                    json.put("adType", 0);
-                    json.put("reqUrl", "");
-                    json.put("style", style);
-                    list.add(new FFItemDataModel(json));
+                    JSONObject item = copyOf(json);
+                    item.put("index", 0);
+                    item.put("adType", 0);
+                    item.put("reqUrl", "");
+                    item.put("style", style);
+                    list.add(new FFItemDataModel(item));
                 } catch (JSONException e) {
                     throw e;
                 }
             } else {
                 JSONArray ads = json.optJSONArray("alliances");
+                if (ads == null) {
+                    throw new JSONException("ad " + adId + " has no alliances array");
+                }
                 for (int i = 0; i < ads.length(); ++i) {
-                    JSONObject item = ads.optJSONObject(i);
-                    // The ad-level style is copied into every alliance object because
-                    // FFItemDataModel only reads "style" from the object it is handed.
+                    JSONObject entry = ads.optJSONObject(i);
+                    if (entry == null) {
+                        throw new JSONException("alliance " + i + " of ad " + adId + " is not an object");
+                    }
+                    // The ad-level style is written into a copy of every alliance object because
+                    // FFItemDataModel only reads "style" from the object it is handed; the
+                    // alliance in the response keeps its own value.
+                    JSONObject item = copyOf(entry);
                     item.put("style", style);
                     list.add(new FFItemDataModel(item));
                 }
@@ -56,6 +67,23 @@
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given object so that the fields set for a candidate do not
+     * leak back into the response JSON held by the caller.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            String name = names.getString(i);
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     public FFAdError getError() {
